Exhibitor hands back the booth text, booth background and hall text colours only as the raw strings read from the database. Every consumer has to parse them on its own and guard against bad values. Today the only check is that a string is non-empty, so a value such as "FF8800" (no leading '#') or "#12345" would get through. Exhibitor should expose these colours as ready-to-use colour ints, with a way to ask whether each one is usable, and a direct answer to whether a featured booth should be highlighted. The raw-string getters and setters must keep behaving as they do now.

The constructor reads three colour columns, boothTextColor, boothBackgroundColor and hallTextColor, and stores them unchanged as strings. The matching getters and setters pass those strings straight through. Nothing in the class checks that a value is actually a colour. That job falls to whoever draws the exhibitor, and the view adapter's guard is only StringUtils.isNotNullAndNotEmpty(boothBackgroundColor) && exhibitor.isFeatured(). A malformed but non-empty string passes that guard, and the adapter probably hands it to the platform colour parser next. That parser throws IllegalArgumentException for anything it does not understand.

The data comes from a content database, so the formats will not always be consistent. One plausible case is a bare hex value such as "FF8800" with no leading '#'. It is non-empty, so it counts as a colour today, yet Color.parseColor rejects it. Another is a truncated "#12345", which fails the same way. A third is a string of blanks: the non-empty check accepts it, and after trimming there is nothing to parse. Each of these is a row the list cannot render safely, and the entity that owns the data is the natural place to decide once whether the value is usable.

My plan is for Exhibitor to parse each colour when it is set. That happens once in the constructor and again in each setter. The parsed value is kept next to the raw string in a nullable Integer field, where null means "missing or unparseable". The raw string fields and their getters stay exactly as they are. The adapter keeps reading getBoothTextColor and the others and gets the same strings it gets today, so nothing existing changes behaviour. New callers, and the adapter once someone migrates it, can use the parsed accessors.

For each colour I will offer two accessors. One is a has-method: hasBoothTextColor, hasBoothBackgroundColor, hasHallTextColor. The other is a value getter that takes a fallback int and returns the parsed ARGB value, or the fallback when the colour is unusable. I prefer the fallback parameter to returning a nullable Integer. Call sites almost always have a default colour to hand, and this spares them unboxing and null checks. The has-methods exist for callers that want to skip styling entirely rather than apply a default.

The adapter's highlight condition deserves an accessor of its own, because it combines two facts that only the entity knows. hasBoothHighlight returns featured && boothBackgroundColorValue != null. It sits beside isFeatured. It matches the intent of the adapter's current check but is stricter in the useful direction: a featured exhibitor with a garbage background colour no longer counts as highlighted.

Parsing goes through one private static helper, parseColor. It returns null for null input. It trims the string and returns null if nothing is left. The empty check must come after the trim, because Color.parseColor looks at the first character and an empty string would fail there with an index exception rather than IllegalArgumentException. Next, if the trimmed value is exactly six or eight hex digits, the helper puts a '#' in front. Anything else goes to Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and the named colours the platform knows keep working. The call sits inside a try that catches IllegalArgumentException and returns null. NumberFormatException, which the parser raises for non-hex digits after '#', is a subclass, so one catch covers both failures.

I keep the bare-hex rule narrow on purpose, as a regular expression constant that allows exactly six or eight hex digits. Prefixing '#' to everything would break named colours such as "red". Allowing three- or four-digit forms would invite Color.parseColor to reject them anyway, since it accepts only six and eight digits after '#'. So the helper fixes the one realistic formatting slip and leaves every other judgement to the platform parser.

Another design suggests itself: parse lazily in each getter and skip the extra fields. But the adapter probably touches these colours every time a row is bound, and parsing on every bind repeats work whose result never changes between sets. Parsing in the setters also keeps the two representations in step by construction. Nobody can change the string without the parsed value following, because the only ways to change the string are the constructor and the setters, and both update the parsed field. The new fields are not final for that reason.

Some examples. With boothBackgroundColor "FF8800" on a featured exhibitor, the adapter's guard passes today, and a later parse of the raw string would throw. Under the new code, parseColor matches the bare-hex pattern, parses "#FF8800" to 0xFFFF8800, which is -30720 as an int, hasBoothHighlight returns true, and getBoothBackgroundColorValue returns that value whatever fallback is given. With "#12345", the value also passes the non-empty guard today. Under the new code the parser throws, the helper returns null, hasBoothBackgroundColor is false, hasBoothHighlight is false, and getBoothBackgroundColorValue(fallback) returns the fallback. In both cases getBoothBackgroundColor still returns the original string.

There are a few edge cases. A null column value, which getStringFromFieldName probably returns for missing columns or SQL NULL, yields null and the fallback. Whitespace around a valid value, such as " #00FF00 ", is trimmed before parsing, but the raw getter still returns the untrimmed string. Calling a setter with null clears the parsed value as well. None of this touches the visited logic, the image path or the icon index.

One new import is needed, android.graphics.Color, which is part of the platform the class already depends on through Cursor and TextUtils. TextUtils.isEmpty is already imported and handles the null-or-empty check in the helper, so no other library comes in.

The class header comment describes what the entity carries, so I will add a sentence there saying that the colour columns are also held as parsed values. Each new value getter gets a short Javadoc stating its fallback semantics, and hasBoothHighlight gets one stating its condition.

A test should pin down the parser's behaviour on a matrix of inputs. "#FF8800" and "FF8800" must give the same int. "80FF8800" must become "#80FF8800" and keep its alpha. "red" must parse through the named path. "#12345", "zzzzzz", "" and "   " must all give null. Null must give null. The test should also check that each setter updates the has- and value-accessors together, and that hasBoothHighlight requires both featured and a parseable background. Building an Exhibitor needs a Cursor, so the setter tests are easiest with a mocked or matrix cursor, and the parsing cases need a test runner that provides the real Color.parseColor.

@@ -3,11 +3,14 @@
  * and image-path fields to what AbstractEntity reads. The visited flag depends on an optional
  * visited column. When the cursor lacks that column, the flag is false and setVisited does
  * nothing. ExhibitorViewAdapter checks for this through visitedColumnExists before wiring its
- * toggle.
+ * toggle. The booth text, booth background and hall text colours are also parsed into ARGB values
+ * whenever they are set, so callers can ask whether a colour is usable instead of parsing and
+ * guarding the raw strings themselves; the raw strings are still returned unchanged.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.syrivel.android.uicomponents.entitylistview.utilities.DataTypeEnum;
@@ -22,6 +25,13 @@
     private String boothTextColor;
     private String boothBackgroundColor;
     private String hallTextColor;
+
+    // Parsed forms of the colour strings above; null when missing or unparseable.
+    private Integer boothTextColorValue;
+    private Integer boothBackgroundColorValue;
+    private Integer hallTextColorValue;
+
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     private String path;
 
@@ -48,6 +58,9 @@
         boothTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "boothTextColor");
         boothBackgroundColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "boothBackgroundColor");
         hallTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "hallTextColor");
+        boothTextColorValue = parseColor(boothTextColor);
+        boothBackgroundColorValue = parseColor(boothBackgroundColor);
+        hallTextColorValue = parseColor(hallTextColor);
 
         String filePath = SQLiteQueryUtils.getStringFromFieldName(cursor, "file_resource_filename_full");
 
@@ -69,6 +82,14 @@
         return featured;
     }
 
+    /**
+     * True when this exhibitor is featured and its booth background colour parses, i.e. when its
+     * booth should be drawn highlighted.
+     */
+    public boolean hasBoothHighlight() {
+        return featured && boothBackgroundColorValue != null;
+    }
+
     @Override
     public boolean isShortlistable() {
         // Every exhibitor reports true, so the adapter relies on visitedColumnExists to decide
@@ -121,6 +142,18 @@
 
     public void setBoothTextColor(final String boothTextColor) {
         this.boothTextColor = boothTextColor;
+        this.boothTextColorValue = parseColor(boothTextColor);
+    }
+
+    public boolean hasBoothTextColor() {
+        return boothTextColorValue != null;
+    }
+
+    /**
+     * Returns the booth text colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBoothTextColorValue(final int fallback) {
+        return boothTextColorValue != null ? boothTextColorValue : fallback;
     }
 
     public String getBoothBackgroundColor() {
@@ -129,6 +162,19 @@
 
     public void setBoothBackgroundColor(final String boothBackgroundColor) {
         this.boothBackgroundColor = boothBackgroundColor;
+        this.boothBackgroundColorValue = parseColor(boothBackgroundColor);
+    }
+
+    public boolean hasBoothBackgroundColor() {
+        return boothBackgroundColorValue != null;
+    }
+
+    /**
+     * Returns the booth background colour as an ARGB int, or fallback when it is missing or
+     * malformed.
+     */
+    public int getBoothBackgroundColorValue(final int fallback) {
+        return boothBackgroundColorValue != null ? boothBackgroundColorValue : fallback;
     }
 
     public String getHallTextColor() {
@@ -137,6 +183,18 @@
 
     public void setHallTextColor(final String hallTextColor) {
         this.hallTextColor = hallTextColor;
+        this.hallTextColorValue = parseColor(hallTextColor);
+    }
+
+    public boolean hasHallTextColor() {
+        return hallTextColorValue != null;
+    }
+
+    /**
+     * Returns the hall text colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getHallTextColorValue(final int fallback) {
+        return hallTextColorValue != null ? hallTextColorValue : fallback;
     }
 
     @Override
@@ -148,4 +206,24 @@
         this.icon_index = icon_index;
     }
 
+    /**
+     * Parses a colour column value. Accepts anything Color.parseColor accepts, plus bare six or
+     * eight digit hex values without the leading '#'. Returns null for null, blank or unparseable
+     * values.
+     */
+    private static Integer parseColor(final String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (trimmed.matches(BARE_HEX_COLOR))
+            trimmed = "#" + trimmed;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
